When `/camp/task_module_list` narrows down to a single task, following that task's link is unreliable. A configured router whose question mark is percent-encoded ends up with two question marks, so `task_id` is lost inside another parameter. A blank router, an unknown action or a broken percent escape opens garbage, opens nothing or throws. The direct jump and the dead ends also never dismiss the progress HUD, although the list path does. A single task should open its link with correct parameters, any unusable link should lead to the list screen, and the HUD should go away on every response.

The callback for `/camp/task_module_list` has a shortcut: with one room, one matching module and one task, it reads the task's `conf` and opens the configured link without going through the list screen. The link comes from `router_conf`, with `task_id` added and, when the prizes can be summed, `star_count` as well. The weak part is what happens between reading the router and opening it.

The main fault is the order of two steps. The code decides between `?` and `&` by looking for a question mark in the raw router string, and only afterwards runs `URLDecoder.decode` over the assembled URL. Decoding can create a question mark that did not exist when the separator was chosen, so the choice rests on a different string from the one that is opened.

Take task 7 with action `h5_link`, router `/a/b%3Fx%3D1` and prizes with `issue_num` 2 and 3. The raw router has no `?`, so the present code builds `/a/b%3Fx%3D1?task_id=7&star_count=5`, which decodes to `/a/b?x=1?task_id=7&star_count=5`. A normal query parser reads `x` as `1?task_id=7` and finds no `task_id` at all. If the router is decoded first, the question mark is there when the separator is chosen, and the result is `/a/b?x=1&task_id=7&star_count=5`.

The simplest cure is therefore to decode the router alone and append the parameters to the decoded text. The alternative of also searching for `%3F` before choosing the separator would need to handle the lower-case form too, and it would still inspect one string and open another. Dropping the decode altogether would be cleaner in theory, but configurations that rely on it would then open differently, and I have no reason to break them.

Routers that work today keep their result. `/a/b` with task 7 still gives `/a/b?task_id=7`, and `/a/b?x=1` still gives `/a/b?x=1&task_id=7`. An encoded value inside an existing query is still decoded exactly once, as it is now. The appended count is a plain integer and the task id is presumably a plain number, so taking them out of the decoded text loses nothing.

The second group of problems is about links that cannot be opened. The code already falls back to the list when `conf` does not parse or `router_conf` is absent, but it stops there. An action other than `h5_link` or `app_link` matches neither branch, so the user taps and nothing happens. A missing or blank router still gets its parameter, so the app tries to open `?task_id=7`. In both cases the list screen is a sensible destination, and the code already uses it for a broken configuration.

Malformed escapes are worse, because the decode sits outside any `runCatching`. With router `/a/b?rate=50%` and task 7 the assembled text contains `%&t`, which is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException` inside the response callback. Decoding the router by itself also fails, since the text ends in a lone `%`, but there I can catch it and treat the link as unusable. The user then gets the list.

There is one trap in the JSON handling. On Android, `optString` on a key whose value is JSON null returns the text `null` rather than an empty string, so a blank check alone would let `null?task_id=7` through. Calling `isNull` first covers both a missing key and an explicit null, and the blank check then deals with empty or whitespace-only text.

I want the link code to report whether it opened something, so that the callback has a single place for the fallback. `openTaskLink` returns false for every unusable configuration and opens nothing in that case, and the callback starts the list when it gets false or when `conf` did not parse. Adding more `startHomeExtendFunctionActivity` calls with early returns in the nested branches would also work, but that shape is how the unknown action slipped through. Three small helpers keep decoding, appending and counting apart, which makes the order explicit.

The prize sum keeps its meaning. If `prizes` is missing or an entry is not an object, the count is unknown and `star_count` is left out; an empty array still yields `star_count=0`. Expressing the unknown case as a null `Int` keeps it distinct from zero. A bad prize list should not send the user to the list, because the link itself is still good.

The HUD belongs to the same complaint. `startHomeExtendFunctionActivity` dismisses it, as its comment says, but the direct jump never does, and neither do the silent returns for a null result or the toast for a module without tasks. If a HUD is showing when this route is called, it probably stays on screen in those cases. Dismissing it as soon as `onResponse` runs covers every exit with one call, including any added later.

I leave the dismissal inside `startHomeExtendFunctionActivity` alone, since that function is public and its comment promises it. The list path then dismisses twice, which is probably harmless, but it is worth confirming that `ProgressHUD.dismiss` tolerates having nothing to dismiss. A failed request probably arrives through a different callback method, so whether the HUD is cleared there remains a separate check.

Some behaviour stays on purpose. A null result still ends without navigation or a message, and a module with an empty task list still shows its toast. A router with a fragment still gets its parameters at the very end, because pages that route on the fragment may depend on that. The helpers are private and `load` keeps registering the same path, so `AppContext`, which just constructs `AppModule` and hands it to the module manager, is unaffected.

Tests should pin the opened URL for a plain router, one with a plain query and one with an encoded query, with and without usable prizes. They should also check that the list opens, and no link does, for an unknown action, a missing, null or blank router, and a router ending in a lone `%`. A last group should confirm that the HUD is dismissed for a null result, for the empty-task toast and for a successful direct jump, since none of those reaches the dismissal in the list function.

@@ -4,8 +4,9 @@
  * directly and pass their data in an "activity_extra" bundle. The two classroom handlers go
  * through WebManager.openOfflineClassRoom, which hands the resolved URL to a callback. The
  * "/camp/task_module_list" handler instead fetches extend-function details asynchronously. It
- * jumps straight to a task's configured link only when the data narrows down to exactly one task,
- * and otherwise falls back to the list screen built by startHomeExtendFunctionActivity.
+ * jumps straight to a task's configured link only when the data narrows down to exactly one task
+ * whose configuration gives a usable link, and otherwise falls back to the list screen built by
+ * startHomeExtendFunctionActivity.
  */
 package com.rendavel.syvetor.app
 
@@ -50,7 +51,8 @@
         )
 
         // Returns true as soon as the request is sent; navigation happens later in the callback,
-        // or not at all if the response is unusable.
+        // or not at all if the response has no rooms or the matching module has no tasks. The
+        // progress HUD is dismissed when the response arrives, whatever it holds.
         Router.instance().register("/camp/task_module_list", object: Router.RouteHandler(HomeActivity::class.java){
             override fun handle(activity: Activity, param: LogParams): Boolean {
                 val schedule_id = param.getLong("schedule_id")
@@ -60,6 +62,9 @@
                 ExtendFunctionApi.getClassExtendFunctionDetail(schedule_id, null, object : HttpCallback.SimpleHttpCallback<ExtendFunctionDetailInfo>(){
                     override fun onResponse(result: ExtendFunctionDetailInfo?) {
                         super.onResponse(result)
+                        // Dismissed here rather than per branch, because the direct jump and the
+                        // early returns below never reach startHomeExtendFunctionActivity.
+                        ProgressHUD.dismiss(activity)
 
                         // A null result or null room list ends the flow with no navigation and no
                         // message.
@@ -82,7 +87,8 @@
                         if (userRoomInfos.size == 1) {
 
                             // The direct jump needs one room, then exactly one module whose
-                            // sceneType equals scene_type, then exactly one task. For example, a
+                            // sceneType equals scene_type, then exactly one task, and finally a
+                            // usable link in that task's conf. For example, a
                             // room with modules of scene types 1, 2 and 2 and a scene_type of 2
                             // leaves two modules, so the list screen opens.
                             var moduleInfos: List<ModuleInfo>? = userRoomInfos[0].moduleInfos?.toMutableList() ?: null
@@ -101,46 +107,9 @@
                                     val taskinfo = moduleInfo.taskInfos!!.get(0)
                                     //解析配置数据
                                     val taskConf = runCatching { JSONObject(taskinfo.conf) }.getOrNull()
-                                    val routerConf = taskConf?.optJSONObject("router_conf")
-                                    if (taskConf == null || routerConf == null) {
+                                    // Without a usable link the user still gets the list screen.
+                                    if (taskConf == null || !openTaskLink(activity, taskConf, taskinfo.taskId)) {
                                         startHomeExtendFunctionActivity(activity, result)
-                                        return
-                                    }
-                                    val action = routerConf.optString("action")
-                                    val routerParam = routerConf.optString("router")
-                                    // Adds task_id with the right separator: router "/a/b" with
-                                    // task 7 becomes "/a/b?task_id=7", and "/a/b?x=1" becomes
-                                    // "/a/b?x=1&task_id=7".
-                                    val builder = StringBuilder(routerParam)
-                                    if (!builder.contains("?")) {
-                                        builder.append("?task_id=" + taskinfo.taskId)
-                                    } else {
-                                        builder.append("&task_id=" + taskinfo.taskId)
-                                    }
-                                    // Sums issue_num over all prizes; prizes of issue_num 2 and 3
-                                    // add "&star_count=5". If prizes is missing or an entry is not
-                                    // an object, the exception is swallowed and star_count is left
-                                    // out, since the append comes after the loop.
-                                    runCatching {
-                                        var itemCount = 0
-                                        //遍历 奖励信息
-                                        val itemCountArray = taskConf.getJSONArray("prizes")
-                                        for (i in 0 until itemCountArray.length()) {
-                                            itemCount += itemCountArray.getJSONObject(i).optInt(
-                                                "issue_num"
-                                            )
-                                        }
-                                        builder.append("&star_count=" + itemCount)
-                                    }
-                                    // The whole assembled URL is percent-decoded before opening.
-                                    // An action other than h5_link or app_link opens nothing.
-                                    if (action == "h5_link") {
-                                        val url =
-                                            URLDecoder.decode(builder.toString(), "utf-8")
-                                        WebManager.openRouterWeb(activity, url)
-                                    } else if (action == "app_link") {
-                                        val url = URLDecoder.decode(builder.toString(), "utf-8")
-                                        Router.instance().openUrl(activity, url)
                                     }
                                 } else if (moduleInfo.taskInfos?.isEmpty() == true) {
                                     ToastManager.showLENGTH_SHORT("未找到配置模块")
@@ -292,6 +261,78 @@
     }
 
     /**
+     * Opens the link configured under "router_conf" in a task's conf.
+     *
+     * Returns false, without opening anything, when the configuration gives no usable link:
+     * "router_conf" is missing, the action is neither h5_link nor app_link, or the router is
+     * missing, blank or not decodable.
+     */
+    private fun openTaskLink(activity: Activity, taskConf: JSONObject, taskId: Any?): Boolean {
+        val routerConf = taskConf.optJSONObject("router_conf") ?: return false
+        val action = routerConf.optString("action")
+        if (action != "h5_link" && action != "app_link") {
+            return false
+        }
+        val router = decodeTaskRouter(routerConf) ?: return false
+        val url = appendTaskParams(router, taskId, countTaskStars(taskConf))
+        if (action == "h5_link") {
+            WebManager.openRouterWeb(activity, url)
+        } else {
+            Router.instance().openUrl(activity, url)
+        }
+        return true
+    }
+
+    /**
+     * Returns the percent-decoded router, or null when it is missing, blank or has a malformed
+     * escape.
+     */
+    private fun decodeTaskRouter(routerConf: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (routerConf.isNull("router")) {
+            return null
+        }
+        val router = runCatching {
+            URLDecoder.decode(routerConf.optString("router"), "utf-8")
+        }.getOrNull()
+        return if (router.isNullOrBlank()) null else router
+    }
+
+    /**
+     * Adds task_id, and star_count when it is known, to a router that is already decoded.
+     * The separator depends on the decoded text: "/a/b" with task 7 becomes "/a/b?task_id=7",
+     * and "/a/b%3Fx%3D1", decoded to "/a/b?x=1", becomes "/a/b?x=1&task_id=7".
+     */
+    private fun appendTaskParams(router: String, taskId: Any?, starCount: Int?): String {
+        val builder = StringBuilder(router)
+        if (!router.contains("?")) {
+            builder.append("?task_id=" + taskId)
+        } else {
+            builder.append("&task_id=" + taskId)
+        }
+        if (starCount != null) {
+            builder.append("&star_count=" + starCount)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Sums issue_num over all prizes; prizes of issue_num 2 and 3 give 5. Returns null if prizes
+     * is missing or an entry is not an object.
+     */
+    private fun countTaskStars(taskConf: JSONObject): Int? {
+        return runCatching {
+            var itemCount = 0
+            //遍历 奖励信息
+            val itemCountArray = taskConf.getJSONArray("prizes")
+            for (i in 0 until itemCountArray.length()) {
+                itemCount += itemCountArray.getJSONObject(i).optInt("issue_num")
+            }
+            itemCount
+        }.getOrNull()
+    }
+
+    /**
      * Dismisses any progress HUD, then opens the extend-function list with the room name, scene
      * type and schedule id stored on the result as a parcelable extra.
      */
